The message-tab tests leave the sign-in callback they install on the shared ApiClient in place, so whatever runs afterwards inherits a callback that points into a finished test's list. They also only ever see the tab after a 401, never opened by someone already signed in. The empty state is checked only on the way in, never on the way out, and only the third row's tap is checked. We want every test to start from a fresh sign-in callback, and we want those three paths covered, so that the tab's main flows are pinned down.

The test class brings up a fresh back-end in setUp and subscribes to RxBus under the name "test" so that every posted object ends up in posted. tearDown undoes that subscription and destroys the activity through the stored controller. There is a second piece of shared state, and nothing resets it. messageTabListsUnreadThenReadAndPostsTheTappedMessage calls ApiClient.getInstance().setAuthCallback(signInAsked::add) with a list that is local to the test. ApiClient is reached through getInstance(), so it is very probably a process-wide singleton. When that test finishes, the callback is still installed and still refers to the dead list. Every test that runs later, in whatever order JUnit chooses, inherits it.

For the current tests this does no harm, because none of the others looks at sign-in requests. It does mean the suite cannot tell whether a later test provoked a 401. messageTabWithNoMessagesSaysSo signs in before it opens the tab and then only checks the empty view and the empty recycler. If the tab sent its request before the token reached it, the test would still pass, because the empty view would presumably also be shown after a failed load. A stale callback hides exactly the failure that this test should catch.

The fix that follows from the class's existing pattern is to handle the callback the same way as the RxBus subscription. setUp installs it fresh for every test, and the collected requests go into a field, signInAsked, next to posted. Each test then starts with an empty list and a callback of its own, and any test can assert on the list. I considered clearing the callback in tearDown instead, but I don't know whether setAuthCallback accepts null. Replacing the callback in setUp needs no such knowledge, because the call is already made in exactly that form with a List<Object> method reference. The field is typed List<Object> to match.

With the field in place, the existing message test no longer builds its own list or installs a callback. Its opening comment still holds: the tab is opened signed out, the 401 asks for a sign-in, and the test waits until !signInAsked.isEmpty(). Now it reads the field. Its behaviour is unchanged, because the setUp callback is installed before open() just as the local one was. The empty-state test gains one assertion, that signInAsked is still empty once the empty view is visible. That ties "no messages" to a real, authorised answer.

The first gap in coverage is the plain path. Someone who is already signed in opens the message tab. Today the only route to a loaded list goes through the 401, a pause and a resume. A regression that broke the first request while the retry still worked would go unnoticed. The new case calls Backend.signIn("M") before open and waits for three rows without any pause or resume. It then asserts that signInAsked is empty, that the first bus post is "message", and that the rows have the same unread-then-read titles and statuses as in the existing test. Those texts are taken literally from that test: "续费提醒 未读", "系统通知 未读" and "寄存成功 已读".

The same case checks every row's tap, not just the third. The existing test taps row 2 and reads the last posted object as a MsgListBean.RowsBean with id "M2" and type 2. It never shows that the other rows post their own beans. An adapter that used a stale position or always posted the same item could pass as long as that item happened to be M2. The new loop clears posted before each tap, clicks row i, idles the main looper as the existing test does, and takes the last posted object as a RowsBean. It then checks that the id has not been seen before and records it. At the end the third id must be "M2".

I don't know the ids of the two unread messages. For the first two rows the case therefore checks only that they differ from each other and from M2, which follows from each row posting its own message. I turn the id into a string with String.valueOf. The existing test only ever concatenates getId() into a string, so that keeps the comparison independent of its declared type.

The second gap is leaving the empty state. messageTabWithNoMessagesSaysSo empties Backend.store().array("messages") by removing from index 0 until size() is 0, and it checks that tv_empty is visible and the recycler has no children. Nothing checks that a later load with messages hides the empty view again. A tab that set it visible once and never reset it would keep showing "no messages" on top of a full list. The new case empties the array in the same way, but it keeps each removed JsonElement, since JsonArray.remove(int) returns the element. It waits for the empty view, puts the elements back with JsonArray.add in the order they were removed, and then uses the same controller.pause().resume() that the existing test already uses to force a reload.

Concretely, the array starts with three messages. After the loop its size is 0 and removed holds three elements. The first load gives zero rows and a visible tv_empty. After the elements are re-added the size is 3 again. After the reload the case expects three rows, tv_empty in a state other than VISIBLE, and "寄存成功 已读" in row 2. The array object is the same one the back-end serves, which the existing test already relies on when it mutates it in place. Whether the tab sorts or the store is already ordered, putting the elements back in their original order recreates the same data, so the row order from the other tests still applies.

For the hidden state I assert getVisibility() != View.VISIBLE rather than equality with GONE. The tab may use either GONE or INVISIBLE, and the behaviour worth pinning is only that the empty message no longer shows. The existing empty test asserts VISIBLE the same way, so the two read alike.

A new import, com.google.gson.JsonElement, is needed for the list of removed elements. Gson is already on the test classpath through JsonArray. No other new API is used. Backend.await, Backend.signIn, the controller, shadowOf and the RxBus calls are all used here exactly as the file already uses them.

The header comment lists what each group of tests checks and describes the shared state that setUp creates. It has to mention the sign-in callback and the new message cases, or it becomes incomplete. tearDown's remark that every test calls open() still holds, since each new case opens the tab before it asserts anything.

No existing assertion is loosened. The message test keeps all its checks, and now reads the shared field. The empty test keeps its two checks and gains one.

Taken together, the sign-in reset makes every test independent of the order it runs in. The first new case pins the direct signed-in load and the link from each row to its message. The second pins the switch from the empty state back to a list.

@@ -2,8 +2,10 @@
  * Drives the home and message tabs in a hosting activity against the test back-end. Every object
  * posted on RxBus is collected in posted through a subscription registered as "test" in setUp and
  * dropped in tearDown, which also takes the activity down through the controller that open()
- * stores. The home tests check banners, guides and the carousel's wrap; the message tests check
- * sign-in on return, unread-first order, the posted message and the empty state.
+ * stores. setUp also gives ApiClient a fresh sign-in callback that collects into signInAsked, so
+ * no test sees another's requests. The home tests check banners, guides and the carousel's wrap;
+ * the message tests check sign-in on return, loading without a sign-in when already signed in,
+ * unread-first order, the message each tapped row posts, the empty state and leaving it.
  */
 package com.elvino.jiumao.fragment;
 
@@ -27,6 +29,7 @@
 import com.elvino.jiumao.ui.StrategyDetailActivity;
 import com.elvino.jiumao.view.CarouselViewPager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,8 @@
 public class HomeAndMsgTabsTest {
 
     private final List<Object> posted = new ArrayList<>();
+    // Every sign-in request ApiClient makes during the current test.
+    private final List<Object> signInAsked = new ArrayList<>();
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
 
@@ -55,6 +60,8 @@
     public void setUp() {
         Backend.start();
         RxBus.getInstance().addSubscription("test", RxBus.getInstance().subscribe(Object.class, posted::add, e -> { }));
+        // ApiClient is shared, so each test installs its own callback rather than inheriting one.
+        ApiClient.getInstance().setAuthCallback(signInAsked::add);
     }
 
     @After
@@ -111,9 +118,8 @@
 
     @Test
     public void messageTabListsUnreadThenReadAndPostsTheTappedMessage() {
-        // Opened signed out: the 401 asks for a sign-in; back from it signed in, the list loads.
-        List<Object> signInAsked = new ArrayList<>();
-        ApiClient.getInstance().setAuthCallback(signInAsked::add);
+        // Opened signed out: the 401 asks for a sign-in, which setUp's callback records; back from
+        // it signed in, the list loads.
         MsgFragment tab = open(new MsgFragment());
         RecyclerView list = tab.getView().findViewById(R.id.recycler);
         assertTrue(Backend.await(() -> !signInAsked.isEmpty()));
@@ -154,5 +160,60 @@
         View empty = tab.getView().findViewById(R.id.tv_empty);
         assertTrue(Backend.await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.recycler)).getChildCount());
+        // The empty answer came back signed in, not from a refused request.
+        assertTrue(signInAsked.isEmpty());
+    }
+
+    @Test
+    public void messageTabOpenedSignedInListsWithoutAskingAndPostsEachRowsOwnMessage() {
+        Backend.signIn("M");
+        MsgFragment tab = open(new MsgFragment());
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        // Already signed in, the first request loads the list with no pause and resume.
+        assertTrue(Backend.await(() -> list.getChildCount() == 3));
+        assertTrue(signInAsked.isEmpty());
+        assertEquals("message", posted.get(0));
+        assertEquals("续费提醒 未读", text(list.getChildAt(0), R.id.tv_title) + " " + text(list.getChildAt(0), R.id.tv_status));
+        assertEquals("系统通知 未读", text(list.getChildAt(1), R.id.tv_title) + " " + text(list.getChildAt(1), R.id.tv_status));
+        assertEquals("寄存成功 已读", text(list.getChildAt(2), R.id.tv_title) + " " + text(list.getChildAt(2), R.id.tv_status));
+
+        // Each row, tapped in turn, posts a RowsBean of its own; the read row's is M2.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            posted.clear();
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MsgListBean.RowsBean tapped = (MsgListBean.RowsBean) posted.get(posted.size() - 1);
+            String id = String.valueOf(tapped.getId());
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals("M2", ids.get(2));
+    }
+
+    @Test
+    public void messageTabLeavesTheEmptyStateOnceMessagesArrive() {
+        JsonArray messages = Backend.store().array("messages");
+        // Empties the back-end's messages as the empty test does, keeping them to put back later.
+        List<JsonElement> removed = new ArrayList<>();
+        while (messages.size() > 0) {
+            removed.add(messages.remove(0));
+        }
+        Backend.signIn("M");
+        MsgFragment tab = open(new MsgFragment());
+        View empty = tab.getView().findViewById(R.id.tv_empty);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler);
+        assertTrue(Backend.await(() -> empty.getVisibility() == View.VISIBLE));
+
+        // With the messages back, pausing and resuming makes the tab request again.
+        for (JsonElement message : removed) {
+            messages.add(message);
+        }
+        controller.pause().resume();
+        assertTrue(Backend.await(() -> list.getChildCount() == 3));
+        // The rows replace the empty message rather than appear under it.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("寄存成功 已读", text(list.getChildAt(2), R.id.tv_title) + " " + text(list.getChildAt(2), R.id.tv_status));
+        assertTrue(signInAsked.isEmpty());
     }
 }
